The app harness prints verification codes as SMS lines, but an input script cannot use them. To sign in by phone, someone has to read the printed code and type it into the next line. Scripts piped in on stdin therefore cannot run a whole request-code-then-login flow on their own. A later line should be able to write `${sms}` and get the last code that arrived. If no code has arrived yet, the harness should print a clear error instead.

Today `play` registers an SMS listener on `StandInCloud` that only prints `sms +<country> <phone> <code>`. The code is not kept anywhere. Each later input line is trimmed and split into channel, method and JSON, with nothing substituted. Take a script that sends `tuya_user_plugin getValidateCode {...}` and then `tuya_user_plugin loginWithPhone {...,"code":"${sms}"}`. The literal string `${sms}` goes to the plugin as the code, and the login is probably refused. The only way through is to copy the printed code by hand. The unit tests work around this by calling `Start.play` once, pulling the code out of its output, and starting a second, fresh app for the login. A single stdin session cannot do that at all.

I will remember the last code inside `play` and let a fixed placeholder stand for it. The listener is a lambda, and `out` is already captured that way, so a one-element `String[]` local is the simplest mutable holder. It also keeps the value per run, so every `Start.play` call starts with no code. I store `String.valueOf(code)` so the type the listener hands over does not matter. The placeholder is `${sms}`. It is unlikely to appear in real arguments, and because it is replaced as plain text the user writes it inside JSON quotes, e.g. `"code":"${sms}"`. I use `String.replace`, not `replaceAll`, so nothing in the code or the line is read as a regex. The placeholder lives in a package-visible constant so tests in the same package can build lines from it, and the class comment names it with `{@value}`.

The substitution runs after the blank and `#` checks, so comment lines that mention the placeholder stay comments. It runs before the split, which means it works wherever the placeholder sits in the line. If the placeholder appears before any SMS has arrived, sending the literal would just fail confusingly further down. Instead the harness prints `error: no verification code has arrived for ${sms}` and skips the line, which matches how it already reports a malformed line or bad JSON. Several codes in one run are not a problem, because the latest one wins, which is the one a login would need. Lines without the placeholder are untouched, so everything existing callers pass still prints exactly what it prints today.

Timing is not an issue. Codes printed while a line is dispatched, or while the main looper is drained by `runToEndOfTasks`, are stored before the next line is read.

A test should play `getValidateCode` followed by `loginWithPhone` using `"code":"${sms}"` in one `Start.play` call and expect the login to succeed. It should also play a line with the placeholder as the very first line and expect the new error text with no dispatch.

@@ -33,10 +33,14 @@
  * Starts the app: MainActivity under Robolectric, then plays the Dart side. Each input line
  * `<channel> <method> <JSON arguments>` is delivered as a MethodCall on that channel, and every
  * reply is printed as one line: the call's result, and each call the plugin sends back to Dart.
- * Verification codes are printed as they would arrive by SMS.
+ * Verification codes are printed as they would arrive by SMS; {@value #SMS_CODE} in a later line
+ * stands for the last code that arrived, so a script can sign in without copying it by hand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Placeholder in an input line for the last verification code sent by SMS. */
+    static final String SMS_CODE = "${sms}";
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
@@ -66,11 +70,22 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
         dart.setDartListener((channel, call) -> out.println(channel + " invokeMethod " + call.method + " " + json(call.arguments)));
-        StandInCloud.get().setSmsListener((countryCode, phone, code) -> out.println("sms +" + countryCode + " " + phone + " " + code));
+        String[] lastCode = new String[1];
+        StandInCloud.get().setSmsListener((countryCode, phone, code) -> {
+            lastCode[0] = String.valueOf(code);
+            out.println("sms +" + countryCode + " " + phone + " " + code);
+        });
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
+            }
+            if (line.contains(SMS_CODE)) {
+                if (lastCode[0] == null) {
+                    out.println("error: no verification code has arrived for " + SMS_CODE);
+                    continue;
+                }
+                line = line.replace(SMS_CODE, lastCode[0]);
             }
             String[] parts = line.split("\\s+", 3);
             if (parts.length < 2) {
